The head row of the trade list draws every game its item carries, so a user who plays many games gets a very tall head that pushes the trades down. A screen should be able to state, when it creates the provider, the largest number of games to show, keeping the first ones in order. Screens that state nothing must still show all games, and a maximum below one should be rejected.

Binding the head row clears the holder's games, copies in everything dealTop.getGames() returns, and notifies the inner adapter. Nothing between the copy and the notification looks at how many games there are, so the height of the head follows directly from how many games the user plays. The class also offers no way to say otherwise: it declares no constructor, so a screen can only create it with no arguments and accept whatever length results.

The maximum belongs to the screen, not to the item, because how much room the head may take is a layout decision. I therefore want it fixed at construction and held in a final field, where every bind reads the same value. A hard-coded cap would be shorter, but it would silently drop rows for the screen that exists now. DealFragment creates the provider with no arguments, and that call has to keep compiling and keep showing everything. Once I declare a constructor with a parameter the implicit one disappears, so I have to write the empty one out and let it pass Integer.MAX_VALUE, a size the list never exceeds.

For the cut itself, I trim the holder's own list after the copy instead of shortening what dealTop.getGames() returns. That collection belongs to the item, and cutting it would lose games for anyone else reading the item. Removing the tail of holder.games touches only the holder's copy, and it happens before notifyDataSetChanged, so the adapter sees only the final set. Recycling stays safe, since each bind still starts from a clear and a full copy: a holder that last showed a shortened list carries nothing over.

Take an item with twelve games. Today the inner list gets twelve rows; with a maximum of five it gets the first five in their existing order, and with the empty constructor it still gets twelve. An item with three games gives three rows either way. At exactly five games and a maximum of five, the comparison is strictly greater, so nothing is removed. An empty item stays empty. A maximum of zero or less has no sensible meaning for a row whose purpose is to show games, and a negative one would only fail later inside the list range call, so I reject both at construction with an IllegalArgumentException.

A test should pin down the counts below, at and above the maximum, the order of the kept games, that the item's own games are unchanged after a bind, and that rebinding one holder from a long item to a short one leaves no extra rows. It should also cover the empty constructor showing all games and the rejection of zero. One thing still has to be checked before a screen opts in: games past the maximum have no row here, and the user probably reaches them through the "全部游戏" entry, but whether a sale can be started from there is for that screen to confirm.

@@ -30,6 +30,27 @@
 /** Head row of the trade list: the games the user plays (rows that start a sale) and "全部游戏". */
 public class DealTopViewProvider extends ItemViewProvider<DealTop, DealTopViewProvider.ViewHolder> {
 
+    /** Largest number of games drawn in the head row. */
+    private final int maxGames;
+
+    /** Draws every game of the item. */
+    public DealTopViewProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws at most maxGames games, the first ones in the item's order. Games past the maximum get
+     * no row in the head, so a screen that sets it should offer them elsewhere.
+     *
+     * @param maxGames largest number of games to draw, at least 1
+     */
+    public DealTopViewProvider(int maxGames) {
+        if (maxGames < 1) {
+            throw new IllegalArgumentException("maxGames must be at least 1: " + maxGames);
+        }
+        this.maxGames = maxGames;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,6 +64,10 @@
         // this, games from the earlier item would be drawn again.
         holder.games.clear();
         holder.games.addAll(dealTop.getGames());
+        // Only the holder's copy is cut, so the item keeps all of its games.
+        if (holder.games.size() > maxGames) {
+            holder.games.subList(maxGames, holder.games.size()).clear();
+        }
         // The adapter reads the same games list that was just changed, so it has to be told the
         // whole set changed before it redraws.
         holder.gameAdapter.notifyDataSetChanged();
